The carrier tests only cover a task that receives one bid. The shipper's bid list is checked for one row with one name, so nothing shows that a second carrier's bid on the same task also reaches the list. A list that kept only the latest bid, or only the first, would still pass. I'd like a case where two carriers bid on the same bidding task and the shipper sees both of them. The new case should keep every check the single-bid case makes on each bid: the success toast and the bid page closing.

Today `bidPlacedShowsInTheShippersBidList` signs in as one driver and opens `BidFragment` with arguments taken from the server's task record. It enters 2700, confirms, waits for the "出价成功" toast and asserts that the page's activity is finishing. It then signs in as the shipper, opens `SelectTaskPriceFragment` and waits until the recycler view holds exactly one item, whose `name_view` reads "赵六". That pins the single-bid path well, but a list of one says nothing about how the list behaves with several bids.

A bidding task exists so that several carriers can compete. The most plausible regressions sit exactly where one bid cannot reach. One is a server fake or app request that keeps only one bid per task. Another is an adapter that shows only the newest entry. A third is a second bid being refused because a bid already exists. A case with two carriers bidding on the same task covers all of these.

The bid steps are long. The `BidFragment.open` call alone takes ten arguments, seven of them read off the task object. Copying them into a second test would mean two copies of the argument mapping to keep in step. So I move the bid page steps into a private helper, `placeBid(home, task, price)`. It opens the page over `home`, types the price, confirms, waits for the toast and asserts `isFinishing()` on the page's activity. The existing test calls it with "2700". Its checks stay the same, they now run inside the helper, and the comment about the arguments coming from the server record moves with them. The helper leaves signing in to the caller. That keeps the existing order in the first test, where `signIn(DRIVER)` comes before `HomeActivity` is built.

The new test, `bidsFromTwoCarriersBothShowInTheShippersBidList`, sets up the shipper and the bidding task the same way and adds two carriers. They are `DRIVER` as "赵六" and a new `SECOND_DRIVER` as "孙八", with a number in the same style as the others. The first driver signs in, builds the home activity and bids 2700. Then the second driver signs in and bids 2600 from the same home activity. Reusing `home` after a sign-in follows what the first test already does when it switches to the shipper. I pick a lower second price in case the bidding rules want a later bid to undercut. That is probably not enforced by the fake server, but it costs nothing. Then the shipper signs in and opens the bid list.

For the list I wait until `getItemCount() == 2`. With a list that dropped a bid, the count would stay at 1. The wait would then probably end in a failure from `waitUntil`, rather than passing the way the one-bid test would. Once two rows are there, I compare their `name_view` texts. The order in which the server returns bids is not something these lines fix. So I compare the two names as a set, `{"赵六", "孙八"}`, against the set of the two row texts, built with `HashSet` and `Arrays.asList`. That needs two `java.util` imports. I rely on `text(...)` returning a `String`, which the existing `assertEquals("赵六", text(...))` suggests, though it is probably worth a quick check.

Take a list that shows only the latest bid. The old test would see one row, "赵六", and pass. The new test waits for a second row that never comes. Take a list that shows both bids but repeats the first name in both rows. The count reaches 2, but the set of texts is {"赵六"}, which does not equal {"赵六", "孙八"}, so the test fails. If both bids show correctly in either order, it passes.

I also update the class comment. It says a bid from `BidFragment` shows in the shipper's bid list, and it should now say that bids from several carriers each show there. The assign-car test is untouched.

No check is loosened. The single-bid test still asserts the toast, the finishing activity, a count of exactly one and the name "赵六". The new test makes the same per-bid assertions twice through the helper, then adds the count and name checks for two bids.

@@ -18,16 +18,20 @@
 import backend.TaskApi;
 import backend.TruckApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The carrier's screens: a bid placed from BidFragment shows in the shipper's bid list; a logistics company
- * assigns its truck and that truck's driver to a waybill.
+ * The carrier's screens: a bid placed from BidFragment shows in the shipper's bid list, and bids from several
+ * carriers on one task each show there; a logistics company assigns its truck and that truck's driver to a waybill.
  */
 public class CarrierJobsTest extends AppTest {
     private static final String SHIPPER = "13800000058";
     private static final String DRIVER = "13900000058";
+    private static final String SECOND_DRIVER = "13900000258";
     private static final String COMPANY = "13900000158";
 
     @Test
@@ -40,17 +44,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int id = task.get("id").getAsInt();
 
-        // The page's arguments are read from the server's own task record, so invoice, bid type,
-        // weight, max_price and price_reduction match what the server holds for this id.
-        BidFragment.open(home, id, 0, task.get("need_invoice").getAsInt() == 1, task.get("bid_type").getAsInt(),
-                task.get("cargo_weight").getAsFloat(), 0, task.get("max_price").getAsFloat(),
-                task.get("price_reduction").getAsFloat(), task.get("distance").getAsDouble());
-        BidFragment bid = nextPage(BidFragment.class);
-        ((EditText) bid.getView().findViewById(R.id.edit_text)).setText("2700");
-        click(bid.getView().findViewById(R.id.confirm_btn));
-        waitForToast("出价成功");
-        // A successful bid closes the page's activity.
-        assertTrue(bid.getActivity().isFinishing());
+        placeBid(home, task, "2700");
 
         // The bid list is the shipper's view of the task, so it is opened after signing in again
         // as the shipper.
@@ -61,6 +55,48 @@
         // rather than asserting at once.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("赵六", text(listItem(list, 0), R.id.name_view));
+    }
+
+    @Test
+    public void bidsFromTwoCarriersBothShowInTheShippersBidList() {
+        server.accounts.addUser(SHIPPER);
+        server.accounts.verify(SHIPPER);
+        JsonObject task = server.tasks.add(SHIPPER, TaskApi.TYPE_BIDDING, 2);
+        server.tasks.addCarrier(DRIVER, "赵六", null);
+        server.tasks.addCarrier(SECOND_DRIVER, "孙八", null);
+        signIn(DRIVER);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        placeBid(home, task, "2700");
+        // The second carrier bids on the same task, from the same home screen, after signing in.
+        signIn(SECOND_DRIVER);
+        placeBid(home, task, "2600");
+
+        signIn(SHIPPER);
+        SelectTaskPriceFragment.open(home, task.get("id").getAsInt(), false);
+        RecyclerView list = nextPage(SelectTaskPriceFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the bids is up to the server, so the names are compared without it.
+        assertEquals(new HashSet<>(Arrays.asList("赵六", "孙八")),
+                new HashSet<>(Arrays.asList(text(listItem(list, 0), R.id.name_view),
+                        text(listItem(list, 1), R.id.name_view))));
+    }
+
+    /**
+     * Bids price on task as the carrier signed in now, from a bid page opened over home, and checks that
+     * the bid succeeds and closes the page's activity.
+     */
+    private void placeBid(HomeActivity home, JsonObject task, String price) {
+        // The page's arguments are read from the server's own task record, so invoice, bid type,
+        // weight, max_price and price_reduction match what the server holds for this id.
+        BidFragment.open(home, task.get("id").getAsInt(), 0, task.get("need_invoice").getAsInt() == 1, task.get("bid_type").getAsInt(),
+                task.get("cargo_weight").getAsFloat(), 0, task.get("max_price").getAsFloat(),
+                task.get("price_reduction").getAsFloat(), task.get("distance").getAsDouble());
+        BidFragment bid = nextPage(BidFragment.class);
+        ((EditText) bid.getView().findViewById(R.id.edit_text)).setText(price);
+        click(bid.getView().findViewById(R.id.confirm_btn));
+        waitForToast("出价成功");
+        // A successful bid closes the page's activity.
+        assertTrue(bid.getActivity().isFinishing());
     }
 
     @Test
